Asking for status updates for one appliance currently hands back the shared stream of OTA events for every tracked appliance. A screen that follows the update of a single device has to filter each event itself, and nothing tells it when that device is no longer tracked. Subscribing for a given appliance should yield only that appliance's connection, progress, description-ready and state-change events. That stream should complete once the appliance is removed. The shared stream used by the OTA manager must keep delivering everything exactly as it does today.

Today addListener ignores its argument completely. It returns asFlowable(), which is mBus, the single PublishProcessor that every event in the class goes through. Its own comment admits that a subscriber gets events for every appliance and has to filter on the applianceNumber each event carries. The method's signature takes an Appliance, so callers reasonably expect a per-appliance stream. What they get is the same object whatever they pass. Nothing in the stream says when an appliance has gone away either. removeAppliance only drops it from mConnectedAppliances and unregisters the state listener, so a subscriber that follows one device just sees silence.

The cause is structural. Events are built at several sites: the three progress callbacks in update, onOpFinished in getDescriptionFile, the CONNECTED branch of onApplianceConnectionStateChanged, and onPropertyChanged. Each site knows which appliance it is reporting on. It then calls post(event), and post has no appliance parameter. The appliance number goes into the event through the builder, but I do not know of a getter on EcpOtaStatusUpdateEvent that I could safely filter on. So filtering mBus after the fact is not something I want to build on. The reliable place to split events by appliance is the posting site, where the Appliance object is still in hand.

So I keep one extra processor per appliance in a map keyed by Appliance. The class already keys mConnectedAppliances, a HashSet, on Appliance identity and equality, so keying a map the same way is consistent with what it already trusts. A new private overload post(appliance, event) first calls the existing post(event), so mBus receives exactly what it receives today. It then looks up the appliance's processor and, if one exists and has subscribers, forwards the event there too. Every event site switches to the overload, passing the appliance it already uses for applianceNumber. In onPropertyChanged that is subUnit.getAppliance(), the same call that feeds IndoorUtil there.

addListener creates the processor lazily on the first call for an appliance and returns the same one on later calls. For a null appliance it keeps returning asFlowable(). That is what every input got before, and a null key would otherwise quietly create a processor nobody posts to. I considered creating the processor in addAppliance instead. But addListener may be called before the appliance is registered, and a lazy map avoids allocating processors for appliances nobody watches.

removeAppliance takes the processor out of the map and calls onComplete on it. This gives a subscriber a clear end signal instead of a stream that goes quiet forever. If the same appliance is added again later, the next addListener call creates a fresh processor. The old subscriber has already completed and should resubscribe, which is the usual Rx contract. I do not complete anything on disconnect, because the CONNECTED branch is the only state handled and tracking is not dropped on disconnect today.

Events arrive on remote-callback threads while addListener and removeAppliance are called from the app side. I therefore guard the map with synchronized blocks on the map itself. Each block only reads or writes the map. The onNext and onComplete calls happen outside the lock, so a slow subscriber cannot block removal or lookup.

The per-appliance processors follow the same drop-when-unsubscribed rule as post, by checking hasSubscribers before onNext. That keeps the two streams consistent: both are hot, and an event posted before subscription is lost on both.

Take two tracked appliances, A and B, with a subscriber on addListener(A). B connects while its cached state byte is 3. Under the present lines the subscriber receives an event with state 3, B's appliance number and mOtaStates[3] as description, because it is subscribed to mBus. Under the new lines the event still reaches anyone subscribed through asFlowable, but A's stream stays silent. Now A's state property changes to 12. onPropertyChanged builds the event with state 12 and posts it with subUnit.getAppliance(), which is A. Both mBus subscribers and A's stream receive it. Any stream handed out for B does not.

As a second example, a user calls removeAppliance(A) while subscribed to addListener(A). Today the subscriber simply stops seeing A-related events, with no terminal signal. With the change the subscriber gets onComplete immediately after the listener is unregistered. Later events for B on mBus are unaffected.

Some things deliberately stay the same. The event contents at every site are unchanged: the update progress event still puts the message in propertyName, the finished event still carries only content, and onNewRemoteValue still reports OTA_STATE_UPDATE_IN_PROGRESS. The return values of update, getDescriptionFile, addAppliance and removeAppliance are unchanged too. getCurrentDescriptionFile posts nothing now and still posts nothing. An invocation failure in update still posts no event. asFlowable still returns mBus itself, so the OTA manager that subscribes through asFlowable sees the same event sequence as before.

The overload is private and named post. The anonymous IRemoteOpProgressListener classes declare no post method, so the unqualified calls inside them resolve to the outer instance exactly as the existing post(builder.build()) calls do. The public post(EcpOtaStatusUpdateEvent) required by EcpOtaStatusEventBus keeps its signature and behaviour. I need two new imports, HashMap and Map. The class comment saying post feeds the stream returned by asFlowable and addListener becomes inaccurate, so I reword it to distinguish the shared stream from the per-appliance one. The old addListener comment is replaced by one describing the new contract.

An appliance that connects without ever having addListener called for it posts only to mBus, because the lookup finds nothing. No processor is created from the event side, so the map only grows through explicit addListener calls and shrinks through removeAppliance. Calling addListener on an appliance that is never added and never removed leaves its processor in the map for the lifetime of the singleton. That matches how mConnectedAppliances keeps entries until removeAppliance.

A test should pin down several things. Two addListener calls for the same appliance return the same Flowable. An event posted for A through the connection callback reaches A's subscriber and the asFlowable subscriber, but not B's subscriber. An onPropertyChanged call for a sub-unit of A routes to A. removeAppliance completes A's stream, and a later addListener(A) returns a different, live stream. addListener(null) returns the same object as asFlowable(). With no subscriber on A's stream, posting for A must not throw and must still reach mBus subscribers.

@@ -3,8 +3,9 @@
  * and republishes progress as EcpOtaStatusUpdateEvent objects on one shared PublishProcessor. A
  * single instance, created by getInstance, holds the tracked appliances and the state names loaded
  * from resources. Connection callbacks, property-change callbacks and the progress listeners used
- * by update and getDescriptionFile build events and pass them to post, which feeds the stream
- * returned by asFlowable and addListener. Description file requests hand their parsed result to
+ * by update and getDescriptionFile build events and pass them to post, which feeds the shared
+ * stream returned by asFlowable and the per-appliance stream returned by addListener.
+ * Description file requests hand their parsed result to
  * the caller's EcpCallback. Static helpers answer readiness questions from the cached OTA state
  * byte and need no instance.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
@@ -132,6 +135,13 @@
      * A PublishProcessor is hot: a subscriber receives only events posted after it subscribes.
      */
     private final PublishProcessor<EcpOtaStatusUpdateEvent> mBus = PublishProcessor.create();
+    /**
+     * One processor per appliance, created on the first addListener call for that appliance.
+     * Events concerning an appliance go to its processor as well as to mBus. Access is
+     * synchronized on the map itself because events arrive on remote callback threads.
+     */
+    private final Map<Appliance, PublishProcessor<EcpOtaStatusUpdateEvent>> mApplianceBuses =
+            new HashMap<Appliance, PublishProcessor<EcpOtaStatusUpdateEvent>>();
     private final Context mContext;
 
     private EcpOtaWrapper(Context context) {
@@ -163,16 +173,40 @@
     }
 
     public boolean removeAppliance(Appliance appliance) {
-        // Stops tracking the appliance and then unregisters the listener. Always returns true.
+        // Stops tracking the appliance and then unregisters the listener. Any stream handed out
+        // by addListener for this appliance is completed and forgotten, so its subscribers learn
+        // that no further events will come. Always returns true.
         mConnectedAppliances.remove(appliance);
         appliance.unregisterApplianceStateListener(this);
+        final PublishProcessor<EcpOtaStatusUpdateEvent> applianceBus;
+        synchronized (mApplianceBuses) {
+            applianceBus = mApplianceBuses.remove(appliance);
+        }
+        if (applianceBus != null) {
+            applianceBus.onComplete();
+        }
         return true;
     }
 
+    /**
+     * Returns a stream carrying only the events that concern the given appliance. Every call for
+     * the same appliance returns the same stream until the appliance is removed through
+     * removeAppliance, which completes it. Like the shared bus it is hot, so only events posted
+     * after subscription are delivered. A null appliance yields the shared bus returned by
+     * asFlowable.
+     */
     public Flowable<EcpOtaStatusUpdateEvent> addListener(Appliance appliance) {
-        // Returns the shared bus whatever appliance is passed, so a subscriber gets events for
-        // every appliance and has to filter on the applianceNumber each event carries.
-        return asFlowable();
+        if (appliance == null) {
+            return asFlowable();
+        }
+        synchronized (mApplianceBuses) {
+            PublishProcessor<EcpOtaStatusUpdateEvent> applianceBus = mApplianceBuses.get(appliance);
+            if (applianceBus == null) {
+                applianceBus = PublishProcessor.create();
+                mApplianceBuses.put(appliance, applianceBus);
+            }
+            return applianceBus;
+        }
     }
 
     /**
@@ -206,7 +240,7 @@
                     // description field.
                     EcpOtaStatusUpdateEvent.Builder builder = new EcpOtaStatusUpdateEvent.Builder();
                     builder.propertyName(message).applianceNumber(IndoorUtil.buildApplianceNumberFromProperties(appliance));
-                    post(builder.build());
+                    post(appliance, builder.build());
                     Timber.d("onOpProgressChanged message= " + message);
                 }
 
@@ -216,7 +250,7 @@
                     // logged but not placed in the event.
                     EcpOtaStatusUpdateEvent.Builder builder = new EcpOtaStatusUpdateEvent.Builder();
                     builder.content(content).applianceNumber(IndoorUtil.buildApplianceNumberFromProperties(appliance));
-                    post(builder.build());
+                    post(appliance, builder.build());
                     Timber.d("onOpFinished successfully= " + successful);
                 }
 
@@ -231,7 +265,7 @@
                     // content text, whatever the value holds; the value is used only for logging.
                     builder.state(OTA_STATE_UPDATE_IN_PROGRESS).content("onNewRemoteValue")
                             .applianceNumber(IndoorUtil.buildApplianceNumberFromProperties(appliance));
-                    post(builder.build());
+                    post(appliance, builder.build());
                 }
             });
         } catch (RemoteMethodInvocationException e) {
@@ -282,7 +316,7 @@
                             if (mOtaStates != null && mOtaStates.length > OTA_STATE_DESCRIPTION_READY) {
                                 builder.description(mOtaStates[OTA_STATE_DESCRIPTION_READY]);
                             }
-                            post(builder.build());
+                            post(appliance, builder.build());
                         }
 
                         @Override
@@ -433,7 +467,7 @@
                 builder.applianceNumber(IndoorUtil.buildApplianceNumberFromProperties(appliance));
 
                 EcpOtaStatusUpdateEvent event = builder.build();
-                post(event);
+                post(appliance, event);
                 Timber.d(event.toString());
 
                 break;
@@ -467,6 +501,25 @@
         // the first subscription are lost.
         if (mBus.hasSubscribers()) {
             mBus.onNext(event);
+        }
+    }
+
+    /**
+     * Posts an event that concerns one appliance. The event goes to the shared bus through post
+     * and, when addListener has handed out a stream for that appliance, to that stream too. As on
+     * the shared bus, an event nobody is subscribed to is dropped.
+     */
+    private void post(final Appliance appliance, final EcpOtaStatusUpdateEvent event) {
+        post(event);
+        if (appliance == null) {
+            return;
+        }
+        final PublishProcessor<EcpOtaStatusUpdateEvent> applianceBus;
+        synchronized (mApplianceBuses) {
+            applianceBus = mApplianceBuses.get(appliance);
+        }
+        if (applianceBus != null && applianceBus.hasSubscribers()) {
+            applianceBus.onNext(event);
         }
     }
 
@@ -500,7 +553,7 @@
                             .buildApplianceNumberFromProperties(subUnit.getAppliance())).propertyName(
                             subscribedProperty.getName()).state(subscribedProperty.getCachedValue().getAsByte());
 
-                    post(builder.build());
+                    post(subUnit.getAppliance(), builder.build());
                 }
             }
 
